The daily test cases only ever finish a previous day's test with every answer right, so the only score checked is 3. A score that counted answered questions instead of right ones would pass unnoticed. We want that day's test also taken with a mix of right and wrong answers, with the score on its row matching the number of right ones, wherever the wrong ones fall. Today's case should also establish that the user is not already a topper before taking the test, so that appearing afterwards really proves the result was saved.

The case for a previous day clicks dailyTestO2 on each of three passes and then expects "3" in the score view of yesterday's row. The comment just above that loop says each of yesterday's questions is answered by option 2, so this attempt is perfect by construction. It is a good check that a result is filed, but a weak check of what the result contains.

The weakness is that three is both the number of questions and the number of right answers. If the attempt screen counted every answered question, or simply sent the length of the test, the row would still read "3" and the assertion would still hold. Nothing in the case separates a marked test from an unmarked one. The case for today's test does not help either, since it looks only for "of 3" and says outright that the score may be anything.

The way to separate the two is to answer some questions wrongly and read the same row. Because option 2 is the right one for all three of yesterday's questions, option 1 is wrong for all three, and I can choose the expected score exactly without knowing anything more about the questions. Today's questions carry no such statement near the loop that answers them, so yesterday's test is the right place for this.

I want two mixed attempts. The first gives option 2 and then option 1 twice, and expects "1". The second gives option 1 and then option 2 twice, and expects "2". Between them the right answers sit at the start and at the end, so a score that looked only at the first question, or only at the last one, fails at least one of them. A single mixed case would leave more room for a lucky match.

Taking the first one through both forms shows the difference. Under the present lines the options are fixed, so every attempt at yesterday's test is option 2 three times and the expected text is the literal "3". With the options passed in, the attempt with options 2, 1, 1 expects "1", while a screen that counted answered questions would save 3 and the comparison would fail. With 1, 2, 2 the expected text is "2" and the same faulty screen again gives 3.

An all-wrong attempt is tempting as well, with an expected "0". I leave it out because I would first have to check how the row presents a day whose test has not been taken. If that also reads as zero, the case would pass without anything being saved, which is the kind of empty check I am trying to remove. Scores of 1 and 2 are the more telling values.

The flow for a previous day is long: open the rank screen, pick the tab, click the row, answer, go back and read the row. Copying it twice more to change three clicks and one string would bury the difference between the cases. I would rather keep that body where it is, turn it into takeYesterdaysTestAndExpectScore with the expected score and the option ids as its arguments, and let each test state only its own choice. The existing test keeps its name and its expectation of "3".

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner and also holds the case for today's test, which has nothing to vary. Changing the runner for three short rows of data would disturb more than it gives. Varargs of view ids are enough here, and they read well at the call, one id per question in order.

Answering is the part both flows share. Today's loop clicks dailyTestO1 and then Next, yesterday's clicks dailyTestO2 and then Next, and each then waits for the text saying the result has been saved. I put that into answerAndWaitForResult, which walks the ids it is given. The caller must pass exactly one id per question: too few and the result text should never appear, so the wait fails, while too many would press Next again on the result screen. The comment on the method states the one-per-question rule.

There is a second gap in the case for today. It reads the toppers from the service after the attempt and asserts that some row is named "You", but it never looks beforehand. If the list already held that row when the server started, the assertion would be true whatever the attempt did. Asking the same question before the test is taken, and requiring the answer no, ties the later yes to the attempt.

That earlier check should be safe. The previous-day case already requires that no row is named "You" after only yesterday's test has been taken, so the starting list has no such row unless tests leak into each other. It belongs after the rank screen has loaded and before its button is clicked, which also keeps it well clear of the save it guards.

With that, the toppers list is read for the same purpose in three spots, so the loop over the rows moves into callerIsAmongTodaysToppers, which returns whether any row is named "You". The case for today asserts false and later true, and the previous-day flow asserts false at its end. The last one replaces a loop of assertNotEquals with one equivalent condition: any row named "You" still fails it. The assertNotEquals import then has no use and gives way to assertFalse.

The mixed attempts inherit every check of the perfect one. Each still requires the clicked row to lead to yesterday's questions, the result to be saved, and the caller to stay out of today's toppers. That last point gains a little, since a partial result is now also shown to be filed under its own day. The "of 3" check on today's result screen stays as it is, because the right options for today are not established there.

One assumption remains to be confirmed on the app side, namely that a wrong answer costs nothing. Three right answers giving "3" for three questions means one mark each, and the result screen speaks of a number of 3, so a plain count is probably what is intended. If marks were deducted, the expected "1" and "2" would be wrong and the new cases would say so at once. That rule is worth having pinned down in either event, and the comments beside the cases state it in words.

@@ -12,7 +12,7 @@
 import static com.evneza.newforum.CommunityScreens.rowWith;
 import static com.evneza.newforum.CommunityScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +48,7 @@
 /**
  * Today's toppers, then today's test taken and its result saved (the user shows as a topper);
  * the previous tests list, and a previous day's test taken from it and its result saved for that day.
+ * That day's test is also taken with some wrong answers, and only the right ones count in its score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommunityTestApp.class)
@@ -79,6 +80,9 @@
         View hubRoot = hub.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(hubRoot, "Asha Rao") != null));
 
+        // Not a topper before the test is taken, so being one afterwards comes from this attempt.
+        assertFalse(callerIsAmongTodaysToppers());
+
         // Robolectric records the intent instead of starting the activity, so the attempt screen
         // is built from that same intent below.
         hub.findViewById(R.id.button).performClick();
@@ -91,13 +95,9 @@
         Button next = attempt.findViewById(R.id.dailyTestNext);
         // Confirms the three questions have loaded before any option is clicked.
         assertTrue(waitFor(() -> findText(root, "Question 1 of 3") != null));
-        // Each pass picks the first option and presses Next; after the third, the result screen
-        // appears. Only "of 3" is checked, so the score itself may be anything.
-        for (int i = 0; i < 3; i++) {
-            ((RadioButton) attempt.findViewById(R.id.dailyTestO1)).performClick();
-            next.performClick();
-        }
-        assertTrue(waitFor(() -> findText(root, "Your result has been saved.") != null));
+        // Picks the first option for all three questions and ends on the result screen. Only
+        // "of 3" is checked, so the score itself may be anything.
+        answerAndWaitForResult(attempt, R.id.dailyTestO1, R.id.dailyTestO1, R.id.dailyTestO1);
         assertTrue(findText(root, "of 3") != null);
 
         // Next on the result screen starts the rank screen again, with shouldIRefresh set to true.
@@ -109,19 +109,34 @@
         View againRoot = again.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(againRoot, "Asha Rao") != null));
         // The server keeps the result: the caller now ranks among today's toppers as "You".
-        boolean saved = false;
-        // Calls the toppers endpoint synchronously with execute(), outside the UI; the nested
-        // getData().getData() unwraps the body to its list of rows. The |= keeps saved true once
-        // any row is named "You".
-        for (Datum row : RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
-                .getTodaysTestToppersFromServer().execute().body().getData().getData()) {
-            saved |= row.getName().equals("You");
-        }
-        assertTrue(saved);
+        assertTrue(callerIsAmongTodaysToppers());
     }
 
     @Test
     public void previousDaysTestFromTheListIsSavedForThatDay() throws Exception {
+        // Option 2 answers each of yesterday's questions, so all three are correct.
+        takeYesterdaysTestAndExpectScore("3", R.id.dailyTestO2, R.id.dailyTestO2, R.id.dailyTestO2);
+    }
+
+    @Test
+    public void previousDaysWrongAnswersAddNothingToTheScore() throws Exception {
+        // Only the first question gets its right option; the two wrong answers after it neither
+        // add to the score nor take from it.
+        takeYesterdaysTestAndExpectScore("1", R.id.dailyTestO2, R.id.dailyTestO1, R.id.dailyTestO1);
+    }
+
+    @Test
+    public void previousDaysRightAnswersCountAfterAWrongOne() throws Exception {
+        // The first question is answered wrongly; the two right answers after it still count.
+        takeYesterdaysTestAndExpectScore("2", R.id.dailyTestO1, R.id.dailyTestO2, R.id.dailyTestO2);
+    }
+
+    /**
+     * Takes yesterday's test from the previous tests list, choosing the given options in question
+     * order, and checks that the expected score is saved on yesterday's row and not under today.
+     */
+    private static void takeYesterdaysTestAndExpectScore(String expectedScore, int... optionIds)
+            throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -1);
         // Formatted as yyyy-MM-dd in Locale.US to match the row text and the show_date extra;
@@ -142,12 +157,7 @@
         View root = attempt.getWindow().getDecorView();
         // Yesterday's questions (seed MCQs 1002, 1008, 1011, each answered by option 2), not today's.
         assertTrue(waitFor(() -> findText(root, "Y-shaped occlusal groove") != null));
-        // Option 2 answers each of yesterday's questions, so all three are correct.
-        for (int i = 0; i < 3; i++) {
-            ((RadioButton) attempt.findViewById(R.id.dailyTestO2)).performClick();
-            attempt.findViewById(R.id.dailyTestNext).performClick();
-        }
-        assertTrue(waitFor(() -> findText(root, "Your result has been saved.") != null));
+        answerAndWaitForResult(attempt, optionIds);
 
         // The rank screen is built from the intent Next started, and tab 1 is selected again
         // because the new activity opens on its default tab.
@@ -157,12 +167,38 @@
         ((TabLayout) again.findViewById(R.id.tabs_main)).getTabAt(1).select();
         View againRoot = again.getWindow().getDecorView();
         assertTrue(waitFor(() -> rowWith(againRoot, yesterday) != null));
-        // Three correct answers give a score of "3" on yesterday's row.
-        assertEquals("3", ((TextView) rowWith(againRoot, yesterday).findViewById(R.id.score)).getText().toString());
+        // One mark for each right answer, shown as the score on yesterday's row.
+        assertEquals(expectedScore, ((TextView) rowWith(againRoot, yesterday).findViewById(R.id.score)).getText().toString());
         // Filed under yesterday: the caller is still not among today's toppers.
+        assertFalse(callerIsAmongTodaysToppers());
+    }
+
+    /**
+     * Picks one option per question, in question order, pressing Next after each, and waits for
+     * the result screen that follows the last question.
+     */
+    private static void answerAndWaitForResult(AttemptDailyTestActivity attempt, int... optionIds)
+            throws Exception {
+        for (int optionId : optionIds) {
+            ((RadioButton) attempt.findViewById(optionId)).performClick();
+            attempt.findViewById(R.id.dailyTestNext).performClick();
+        }
+        View root = attempt.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, "Your result has been saved.") != null));
+    }
+
+    /**
+     * Whether the server lists the caller, whose row is named "You", among today's toppers.
+     */
+    private static boolean callerIsAmongTodaysToppers() throws Exception {
+        boolean found = false;
+        // Calls the toppers endpoint synchronously with execute(), outside the UI; the nested
+        // getData().getData() unwraps the body to its list of rows. The |= keeps found true once
+        // any row is named "You".
         for (Datum row : RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
                 .getTodaysTestToppersFromServer().execute().body().getData().getData()) {
-            assertNotEquals("You", row.getName());
+            found |= row.getName().equals("You");
         }
+        return found;
     }
 }
